The worker list builds every row from scratch: getView inflates the layout and looks up all its views on each call, and it ignores the row the list view offers for reuse. Scrolling a long list therefore creates and discards views constantly. Rows should be reused in the usual Android way. A reused row must still never show the previous worker's credit bar or progress.

Right now getView ignores convertView. It calls inflate on workman_list_view for every position, creates a ViewHolders, fills it with eight findViewById lookups and then throws the holder away, because it is never stored as a tag. The holder is only a bag of locals. The comment above the inflate call explains why the credit ladder is safe: a freshly inflated row starts from the layout's own visibility and progress, so the twenty range checks only ever turn one bar on and never turn any off. That safety depends entirely on never reusing a row, and that is exactly the part I want to change.

The clear way is the standard holder idiom. When convertView is null I inflate, do the lookups once and call setTag. Otherwise I read the holder back with getTag. A reused row keeps whatever the last worker did to it, so the bars need resetting before the credit checks. The tempting shortcut is to hide all four bars and zero their progress. But I do not know what the layout declares for them, and I don't want to assume GONE or INVISIBLE or a starting progress. So at inflate time the holder records each bar's own getVisibility and getProgress. Before every bind, all four bars go back to those values. That reproduces exactly what a fresh inflate gives today, and the ladder below can stay as it is. Keeping the bars in a small array with two parallel int arrays keeps both the recording and the reset to a short loop, and it avoids eight near-identical lines.

Take a row first bound to a worker with level 150. It falls in 141 to 200, so rbar1 is made visible with progress 4. Suppose the list view then reuses that row for a worker at level 20. Without a reset, rbar1 would still show 4 next to rbar showing 5. With the reset, rbar1 returns to its layout state and only rbar is set, to progress 5, as a fresh row would show today. A level of 0 or above 6000 matches no range. Under the new code such a row shows every bar in its layout state, the same as the current fresh inflate, so the comment about levels outside the ranges stays true.

The text views and the photo are written on every bind anyway, so they need nothing extra. The loader probably keys its work by ImageView and handles a view being handed a new URL, but that still has to be checked. inflate keeps the null root it uses now, and vv is still what getView returns. getView's own view type is the only one, so a convertView always comes from this layout and always carries a holder. The file header comment states that convertView is ignored and the ViewHolders javadoc states that the holder is never tagged, so both have to be rewritten.

A test should bind a row for level 150, rebind the same view for level 20 and then for level 0. It should assert that after each bind only the expected bar differs from the layout's state, with the expected progress.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of workers, one row per list element, with photo, name, a sex/address/age line,
- * distance and a credit rating. getView inflates a fresh row on every call and ignores
- * convertView, so nothing from an earlier row carries over. The photo is loaded through an
+ * distance and a credit rating. getView inflates a row only when no convertView is offered and
+ * otherwise reuses it with the views kept in its tag; every rating bar is first put back to the
+ * visibility and progress the layout gave it, so no earlier row's rating carries over. The photo
+ * is loaded through an
  * ImageLoader that the constructor creates once with the adapter's context. The credit level
  * selects one of four rating bars and a progress of 1 to 5 on it through twenty ranges. setList
  * swaps the list that getCount and getView read.
@@ -66,20 +68,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inf = LayoutInflater.from(context);
-		// A new row on each call starts with the layout's own visibility and progress values,
-		// which is why the credit checks below only set a bar and never reset one.
-		View vv = inf.inflate(R.layout.workman_list_view, null);
-		ViewHolders holder = new ViewHolders();
-		//获得对象
-		holder.pic = (ImageView)vv.findViewById(R.id.wwpic);
-		holder.xxname = (TextView) vv.findViewById(R.id.wname);
-		holder.baseinfo = (TextView) vv.findViewById(R.id.baseinfo);
-		holder.distance = (TextView) vv.findViewById(R.id.distance);
-		holder.rbar = (RatingBar) vv.findViewById(R.id.xinyubar);
-		holder.rbar1 = (RatingBar) vv.findViewById(R.id.xinyubar1);
-		holder.rbar2 = (RatingBar) vv.findViewById(R.id.xinyubar2);
-		holder.rbar3 = (RatingBar) vv.findViewById(R.id.xinyubar3);
+		View vv = convertView;
+		ViewHolders holder;
+		if(vv == null){
+			LayoutInflater inf = LayoutInflater.from(context);
+			vv = inf.inflate(R.layout.workman_list_view, null);
+			holder = new ViewHolders();
+			//获得对象
+			holder.pic = (ImageView)vv.findViewById(R.id.wwpic);
+			holder.xxname = (TextView) vv.findViewById(R.id.wname);
+			holder.baseinfo = (TextView) vv.findViewById(R.id.baseinfo);
+			holder.distance = (TextView) vv.findViewById(R.id.distance);
+			holder.rbar = (RatingBar) vv.findViewById(R.id.xinyubar);
+			holder.rbar1 = (RatingBar) vv.findViewById(R.id.xinyubar1);
+			holder.rbar2 = (RatingBar) vv.findViewById(R.id.xinyubar2);
+			holder.rbar3 = (RatingBar) vv.findViewById(R.id.xinyubar3);
+			// Remember each bar's visibility and progress as the layout gives them.
+			holder.bars = new RatingBar[]{holder.rbar, holder.rbar1, holder.rbar2, holder.rbar3};
+			holder.barVisibility = new int[holder.bars.length];
+			holder.barProgress = new int[holder.bars.length];
+			for(int i = 0; i < holder.bars.length; i++){
+				holder.barVisibility[i] = holder.bars[i].getVisibility();
+				holder.barProgress[i] = holder.bars[i].getProgress();
+			}
+			vv.setTag(holder);
+		}else{
+			holder = (ViewHolders) vv.getTag();
+		}
+		// A reused row still carries the previous worker's bar, so every bar goes back to the
+		// layout's own state first and the credit checks below only ever set one of them.
+		for(int i = 0; i < holder.bars.length; i++){
+			holder.bars[i].setVisibility(holder.barVisibility[i]);
+			holder.bars[i].setProgress(holder.barProgress[i]);
+		}
 		
 		//获得worker对象
 		WorkerMoudle worker = list.get(position);
@@ -213,8 +234,8 @@
 	}
 
 	/**
-	 * Holds the row's views only during one getView call; it is never stored as a tag, so no later
-	 * call reads it back.
+	 * Holds a row's views and the layout's own state of its rating bars; it is stored as the row's
+	 * tag when the row is inflated and read back whenever the list view offers that row again.
 	 */
 	public class ViewHolders
 	{
@@ -226,5 +247,8 @@
 		 RatingBar rbar1;
 		 RatingBar rbar2;
 		 RatingBar rbar3;
+		 RatingBar[] bars;
+		 int[] barVisibility;
+		 int[] barProgress;
 	}
 }
